The arrow background only draws anything for the up and down orientations. When a layout asks for a left- or right-pointing arrow, the view still reserves room for the arrow on that side through its padding, but it paints no background at all. The children end up floating on nothing, with an empty band beside them. Left and right arrows should render the same filled, rounded body as the other two, with a rounded tip. They should also honour the start, centred and far-end placement that the top arrow already supports, measured along the vertical edge.

The orientation constants declare four directions, and initAttrs already treats all four alike. Whichever side mArrowOrientation names gets mArrowHeight added on top of mArrowPadding. onDraw is where the gap shows. Its switch has cases for TYPE_ORIENTATION_LEFT and TYPE_ORIENTATION_RIGHT, but both simply break. A view declared with a left arrow therefore gets a left padding of mArrowHeight plus the padding and no fill. The class comment admits as much: outlines are built only for top and bottom.

I want two new outline builders, drawLeftArrow and drawRightArrow, wired into those empty cases. They should follow the conventions of the existing two. The outline is traced clockwise into the shared mPath, which is reset first. Corners are rounded with a radius of dp_5 capped at half the view height. The outline is inset by strokeWidth (dp_1) from mRectF, and the result is filled with mPaint. The arrow band sits on the arrow side, mArrowHeight wide, matching the padding initAttrs reserves. The body's edge on that side is therefore mRectF.left + mArrowHeight for the left arrow and mRectF.right - mArrowHeight for the right one.

For the tip I have two precedents. drawBottomArrow rounds its tip with a semicircle of fixed diameter dp2 and ignores mArrowAngle. drawTopArrow uses mArrowAngle as the radius of a short arc swept 60 degrees from -100, which only suits an upward tip. For the sideways arrows I use a full semicircle of radius mArrowAngle, centred on the arrow's midline and touching the view's outer edge.

This keeps mArrowAngle meaningful as the tip radius, which is how its field comment already describes it for the top arrow. A semicircle also joins both slopes cleanly in either direction. For the left tip the arc starts at 90 degrees and sweeps 180, going bottom, left, top, which is clockwise while the outline climbs the left edge. For the right tip it starts at -90 and sweeps 180, going top, right, bottom, while the outline descends the right edge.

Placement is the next question. drawTopArrow resolves mArrowLocation inline. Location 1 centres the arrow with mRectF.right / 2 - mArrowWidth / 2 - roundRadius. Location 2 uses mRectF.right - mArrowWidth - mArrowOffset - roundRadius. Anything else keeps mArrowOffset. The vertical arrows need exactly the same arithmetic with the height in place of the width. I could copy the block twice more, but I would rather pull it into a private resolveArrowOffset(edgeLength, roundRadius) and have drawTopArrow call it with mRectF.right. That call returns the same values as today for every location, so the top arrow does not move.

The left and right builders call the helper with mRectF.bottom, so location 0 measures from the top and location 2 from the bottom. The offset counts from the end of the first corner arc, as it does for the top arrow. The arrow's upper base is at mRectF.top + roundRadius + arrowOffset, and its lower base is mArrowWidth further down.

Corner radius needs one more guard on these sides. Capping at half the height is enough for the top and bottom shapes, which span the full width. For a sideways arrow, though, the body is narrower than the view by mArrowHeight, and a narrow view could make the left and right corner arcs overlap. So both new methods also cap roundRadius at half of mRectF.right - mArrowHeight after the height cap. The existing two methods keep their single cap, since their bodies span the full width.

Here is a worked example, using pixels to keep numbers simple. Take a 200 by 100 view with mArrowHeight 8, mArrowWidth 10, mArrowAngle 2, mArrowOffset 10, radius 5, strokeWidth 1 and location 1. Today, with a left orientation, onDraw draws nothing and the view is transparent behind its children.

Under the new code, resolveArrowOffset(100, 5) gives 50 - 5 - 5 = 40. The arrow's upper base lands at y 45 and its lower base at y 55, centred on y 50. The body's left edge is at x 8. From the bottom-left corner the outline climbs to (8, 55) and slants to (3, 52). It follows the tip semicircle in the box from x 1 to 5 and y 48 to 52, whose leftmost point is x 1. It then slants back to (8, 45) and climbs to the top-left corner at (8, 6).

With location 0 on the same view, the offset is 10. The arrow spans y 15 to 25, and the right-arrow variant mirrors it, with the body's right edge at 192 and the tip touching x 199. The top arrow on a 200-wide view with location 1 still gets an offset of 90, starting at 95, exactly as its existing example comment says.

Some edge cases remain and I leave them alone deliberately. A large mArrowOffset with location 0, or a view shorter than the arrow, can push the arrow base past the corner arcs. The top arrow has the same exposure along the width, and clamping here alone would make the directions behave inconsistently. An mArrowAngle of 0 gives a degenerate arc box, which Path tolerates as a sharp tip. Without an AttributeSet, mArrowOrientation stays 0 and still matches no case, so that path is unchanged. The new methods read mRectF just as the existing ones do, relying on a layout pass having run first.

Several comments need updating. The class comment claims outlines exist only for top and bottom and that only the top arrow can be positioned. The mArrowAngle comment names only drawTopArrow. The mArrowLocation comment describes only the top arrow, left-to-right, and says it is resolved in drawTopArrow, which will no longer be true. I rewrite each to cover the left and right arrows and the shared helper. The worked examples in drawTopArrow move into the helper's comment so they stay next to the arithmetic they describe.

Nothing public changes. The constants, constructors and attribute names stay, and no caller code is needed. A layout that already sets a left or right orientation simply starts showing a background.

A test should pin three things. First, drawTopArrow's resolved offsets for locations 0, 1 and 2 match the old formulas on a 200-wide view. Second, a left-arrow view of 200 by 100 fills pixels near (2, 50) but not at (2, 10), and fills the body just right of x 8. Third, a right-arrow view fills near (197, 50) and leaves (197, 10) empty.

@@ -3,8 +3,9 @@
  * RelativeLayout. Sizes, offset, placement and orientation come from XML attributes. initAttrs
  * turns them into padding that keeps children clear of the arrow band, and onLayout records the
  * view's bounds in mRectF. onDraw then traces the outline into a reused Path and fills it with one
- * Paint. Outlines are built for the top and bottom orientations, and the top arrow can also be
- * centred or pushed toward the right edge.
+ * Paint. Outlines are built for all four orientations. The top arrow can be centred or pushed
+ * toward the right edge, and the left and right arrows can be centred or pushed toward the bottom
+ * edge in the same way.
  */
 package com.selrotia.dsappc.global.widget.custom;
 
@@ -31,7 +32,8 @@
     private float mArrowWidth;
     /**
      * Read as a dimension, not in degrees; drawTopArrow uses it as the radius of the small arc
-     * that rounds the arrow tip.
+     * that rounds the arrow tip, and drawLeftArrow and drawRightArrow use it as the radius of the
+     * semicircle that rounds theirs.
      */
     private float mArrowAngle;
 
@@ -39,7 +41,8 @@
     private float mArrowOffset;
     /**
      * 0 measures the top arrow from the left by mArrowOffset, 1 centres it and 2 places it
-     * mArrowOffset from the right, as resolved in drawTopArrow.
+     * mArrowOffset from the right. The left and right arrows read it the same way along the
+     * vertical edge, from the top or from the bottom. Resolved in resolveArrowOffset.
      */
     private int mArrowLocation = 0;
     /**
@@ -136,11 +139,13 @@
         super.onDraw(canvas);
         switch (mArrowOrientation) {
             case TYPE_ORIENTATION_LEFT:
+                drawLeftArrow(canvas);
                 break;
             case TYPE_ORIENTATION_TOP:
                 drawTopArrow(canvas);
                 break;
             case TYPE_ORIENTATION_RIGHT:
+                drawRightArrow(canvas);
                 break;
             case TYPE_ORIENTATION_BOTTOM:
                 drawBottomArrow(canvas);
@@ -214,6 +219,76 @@
     }
 
     /**
+     * Resolves where the arrow base starts along an edge of the given length, counted from the
+     * end of the first corner arc. 1 centres the arrow, 2 keeps it mArrowOffset from the far end
+     * and anything else uses mArrowOffset from the near end. Example: on an edge of 200 with an
+     * arrow of 10, an offset of 10 and a radius of 5, 1 gives 90 (the arrow starts at 95) and 2
+     * gives 175 (the arrow ends at 190).
+     */
+    private float resolveArrowOffset(float edgeLength, float roundRadius) {
+        if (mArrowLocation == 1) {
+            return edgeLength / 2 - mArrowWidth / 2 - roundRadius;
+        } else if (mArrowLocation == 2) {
+            return edgeLength - mArrowWidth - mArrowOffset - roundRadius;
+        }
+        return mArrowOffset;
+    }
+
+    /**
+     * Traces the outline clockwise from the top of the body's left edge. The body is the
+     * rectangle to the right of a band of mArrowHeight on the left, and the arrow juts out of the
+     * body's left edge to a tip rounded by a semicircle of radius mArrowAngle that touches the
+     * view's left side.
+     */
+    private void drawLeftArrow(Canvas canvas) {
+        mPath.reset();
+        float roundRadius = Res.dimen(R.dimen.dp_5);
+        if (2 * roundRadius > mRectF.bottom - 0) {
+            roundRadius = (mRectF.bottom - 0) / 2F;
+        }
+        // The body is narrower than the view by the arrow band, so its corners must fit that width.
+        if (2 * roundRadius > mRectF.right - mArrowHeight) {
+            roundRadius = (mRectF.right - mArrowHeight) / 2F;
+        }
+        float arrowOffset = resolveArrowOffset(mRectF.bottom, roundRadius);
+        float strokeWidth = Res.dimen(R.dimen.dp_1);
+        float bodyLeft = mRectF.left + mArrowHeight;
+        float startX = mRectF.left + strokeWidth;
+        float startY = mRectF.top + strokeWidth;
+        float endX = mRectF.right - strokeWidth;
+        float endY = mRectF.bottom - strokeWidth;
+        float arrowTopY = mRectF.top + roundRadius + arrowOffset;
+        float arrowBottomY = arrowTopY + mArrowWidth;
+        float arrowMidY = arrowTopY + mArrowWidth / 2;
+
+        // draw the body
+        mPath.moveTo(bodyLeft, startY + roundRadius);
+        RectF rectF4 = new RectF(bodyLeft, startY, bodyLeft + 2 * roundRadius, startY + 2 * roundRadius);
+        mPath.arcTo(rectF4, 180, 90, false);
+        mPath.lineTo(endX - roundRadius, startY);
+        RectF rectF3 = new RectF(endX - 2 * roundRadius, startY, endX, startY + 2 * roundRadius);
+        mPath.arcTo(rectF3, -90, 90, false);
+        mPath.lineTo(endX, endY - roundRadius);
+        RectF rectF = new RectF(endX - 2 * roundRadius, endY - 2 * roundRadius, endX, endY); // right bottom
+        mPath.arcTo(rectF, 0, 90, false);
+        mPath.lineTo(bodyLeft + roundRadius, endY);
+        RectF rectF5 = new RectF(bodyLeft, endY - 2 * roundRadius, bodyLeft + 2 * roundRadius, endY);
+        mPath.arcTo(rectF5, 90, 90, false);
+
+        // draw a triangle, climbing the left edge to the arrow's lower base and out to the tip
+        mPath.lineTo(bodyLeft, arrowBottomY);
+        mPath.lineTo(startX + mArrowAngle, arrowMidY + mArrowAngle);
+        // Sweeping 180 from 90 runs bottom, left, top, so the tip's leftmost point sits at startX.
+        RectF rectF2 = new RectF(startX, arrowMidY - mArrowAngle, startX + 2 * mArrowAngle, arrowMidY + mArrowAngle);
+        mPath.arcTo(rectF2, 90, 180, false);
+        mPath.lineTo(bodyLeft, arrowTopY);
+
+        // Closes the outline up the left edge to the starting point.
+        mPath.lineTo(bodyLeft, startY + roundRadius);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    /**
      * draw the top arrow
      *
      * @param canvas
@@ -229,18 +304,8 @@
         }
         // mArrowOffset counts from the end of the top-left corner arc, so the arrow's left base
         // sits at roundRadius plus this value.
-        float arrowOffset = mArrowOffset;
-
         // 1: centered, 2: aligned to the right, otherwise offset from the left
-        if (mArrowLocation == 1) {
-            // Example: a 200px-wide view with a 10px arrow and a 5px radius gives an offset of 90,
-            // so the arrow starts at 95.
-            arrowOffset = (mRectF.right / 2 - mArrowWidth / 2 - roundRadius);
-        } else if (mArrowLocation == 2) {
-            // Example: a width of 200, an arrow of 10, an offset of 10 and a radius of 5 give 175,
-            // so the arrow ends at 190.
-            arrowOffset = (mRectF.right - mArrowWidth - mArrowOffset - roundRadius);
-        }
+        float arrowOffset = resolveArrowOffset(mRectF.right, roundRadius);
         float strokeWidth = Res.dimen(R.dimen.dp_1);
         int startX = (int) (mRectF.left + strokeWidth);
         // startY is the top of the left edge, just below the top-left corner arc, which begins at
@@ -289,4 +354,60 @@
         mPath.lineTo(startX, startY);
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Traces the outline clockwise from the top of the left edge. The body is the rectangle to
+     * the left of a band of mArrowHeight on the right, and the arrow juts out of the body's right
+     * edge to a tip rounded by a semicircle of radius mArrowAngle that touches the view's right
+     * side.
+     */
+    private void drawRightArrow(Canvas canvas) {
+        mPath.reset();
+        float roundRadius = Res.dimen(R.dimen.dp_5);
+        if (2 * roundRadius > mRectF.bottom - 0) {
+            roundRadius = (mRectF.bottom - 0) / 2F;
+        }
+        // The body is narrower than the view by the arrow band, so its corners must fit that width.
+        if (2 * roundRadius > mRectF.right - mArrowHeight) {
+            roundRadius = (mRectF.right - mArrowHeight) / 2F;
+        }
+        float arrowOffset = resolveArrowOffset(mRectF.bottom, roundRadius);
+        float strokeWidth = Res.dimen(R.dimen.dp_1);
+        float bodyRight = mRectF.right - mArrowHeight;
+        float startX = mRectF.left + strokeWidth;
+        float startY = mRectF.top + strokeWidth;
+        float endX = mRectF.right - strokeWidth;
+        float endY = mRectF.bottom - strokeWidth;
+        float arrowTopY = mRectF.top + roundRadius + arrowOffset;
+        float arrowBottomY = arrowTopY + mArrowWidth;
+        float arrowMidY = arrowTopY + mArrowWidth / 2;
+
+        // draw the top of the body
+        mPath.moveTo(startX, startY + roundRadius);
+        RectF rectF4 = new RectF(startX, startY, startX + 2 * roundRadius, startY + 2 * roundRadius);
+        mPath.arcTo(rectF4, 180, 90, false);
+        mPath.lineTo(bodyRight - roundRadius, startY);
+        RectF rectF3 = new RectF(bodyRight - 2 * roundRadius, startY, bodyRight, startY + 2 * roundRadius);
+        mPath.arcTo(rectF3, -90, 90, false);
+
+        // draw a triangle, descending the right edge to the arrow's upper base and out to the tip
+        mPath.lineTo(bodyRight, arrowTopY);
+        mPath.lineTo(endX - mArrowAngle, arrowMidY - mArrowAngle);
+        // Sweeping 180 from -90 runs top, right, bottom, so the tip's rightmost point sits at endX.
+        RectF rectF2 = new RectF(endX - 2 * mArrowAngle, arrowMidY - mArrowAngle, endX, arrowMidY + mArrowAngle);
+        mPath.arcTo(rectF2, -90, 180, false);
+        mPath.lineTo(bodyRight, arrowBottomY);
+
+        // draw the bottom of the body
+        mPath.lineTo(bodyRight, endY - roundRadius);
+        RectF rectF = new RectF(bodyRight - 2 * roundRadius, endY - 2 * roundRadius, bodyRight, endY); // right bottom
+        mPath.arcTo(rectF, 0, 90, false);
+        mPath.lineTo(startX + roundRadius, endY);
+        RectF rectF5 = new RectF(startX, endY - 2 * roundRadius, startX + 2 * roundRadius, endY);
+        mPath.arcTo(rectF5, 90, 90, false);
+
+        // Closes the outline up the left edge to the starting point.
+        mPath.lineTo(startX, startY + roundRadius);
+        canvas.drawPath(mPath, mPaint);
+    }
 }
